When one of the saved-search repository tests fails, the report says almost nothing. Each assertion carries no message, so a failure reads only as "expected:<1> but was:<2>" or "expected null". When the server holds no release or push record, the test dies with a bare NullPointerException. That says nothing about whether storage, DKS registration or deletion went wrong. Every check should say in plain words what it expects, and a missing server record or DKS key should be reported as such rather than as a crash. No check may be loosened.

The three tests cover two things: searches written to the JSON file and read back through a fresh repository, and the push registration the server keeps under a DKS key. Every `assertEquals`, `assertTrue` and `assertNull` is called in its bare form. JUnit then produces only the expected and actual values, or for `assertTrue` nothing at all. Several checks compare small integers or ids, so a bare "expected:<3> but was:<1>" could come from the read-back notification type or from something else. The reader has to map line numbers back to intent.

The worse case is the server maps. The tests reach into `server.push.releases.get(release)` and `server.push.dks.get(dks)` and call `.get(...)` on the result straight away. If registration never happened, or `toSearchUrl` returned null, the lookup probably yields null. The test then ends in a NullPointerException from inside the assertion's argument, before any assertion message could be shown. That failure is indistinguishable from a bug in the test itself.

I want every assertion to state its purpose as a short sentence in the message argument, using the overloads JUnit already offers: `assertEquals(String, expected, actual)`, `assertTrue(String, boolean)` and `assertNull(String, Object)`. In front of the nested lookups I add explicit `assertNotNull` checks with messages: one that the release record exists, one that the DKS key is non-null, and one that the push record exists. This needs one new static import from `org.junit.Assert`, next to the ones already there.

These presence checks add no new requirement. Today a missing record already fails the test, only as a crash. So no existing check is dropped or loosened, and a test that passes today still passes. The only difference is the text of a failure.

I considered leaving the assertions bare and only improving the comments. The comments already explain intent well, but they never reach the failure report, and the report is what someone reading a build log sees. Another option is to turn each comment into the message and delete the comment. I keep the comments, because they explain the server's keying scheme (`_deviceUri`, `_applicationReleaseID`, `_uniqueId`) in more detail than a one-line message should. The messages stay short and describe what is expected, not how it is stored.

The edge cases are mostly about overload resolution. `assertEquals("...", 1, read.size())` and the notification-type checks pick the same numeric overload the bare calls picked, with a String in front. The criteria comparison goes through the Object overload as before. The `assertTrue` on delete keeps unboxing the Boolean returned by the callback. `assertNull` on `toSearchUrl` in the second test and on the removed push record keeps checking exactly the same value. I must also keep each existing comment true: the one before `toSearchUrl` still describes the line that follows. The new not-null checks on the DKS key and the push record sit between that line and the comment about the push record's links, where they belong logically.

For example, suppose the file already held a search when the first test ran, so `read.size()` is 2. Today the report is "expected:<1> but was:<2>". After the change it reads "a fresh repository on the same file should read back exactly one search expected:<1> but was:<2>". Or suppose the server keeps no record under the key `toSearchUrl` returns. Today `server.push.dks.get(dks).get("_applicationReleaseID")` throws a NullPointerException. After the change the test fails with "the server should hold a push record under the DKS key".

The rest needs no changes. The helpers `villasInNice` and `save`, the test names and the sequence of calls stay exactly as they are. The wrapped assertions use an eight-space continuation indent, so long messages do not stretch the already long lines further.

@@ -8,6 +8,7 @@
 package app.savedsearch.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,28 +53,40 @@
         // The device release first, as the app registers it at its start.
         String release = DataTestBase.<ReleaseIdResponse>call(cb -> new SearchAlertService().registerRelease("token-1", cb)).getValue().getReleaseId();
         // Registration also keeps the release id in the app preferences.
-        assertEquals(release, PreferencesUtils.getFcnsReleaseId(FPApplication.instance));
+        assertEquals("registering a release should keep its id in the app preferences",
+                release, PreferencesUtils.getFcnsReleaseId(FPApplication.instance));
         // The server keys releases by release id and stores the device token as _deviceUri.
-        assertEquals("token-1", server.push.releases.get(release).get("_deviceUri"));
+        assertNotNull("the server should hold a record for the registered release", server.push.releases.get(release));
+        assertEquals("the release record should carry the device token as _deviceUri",
+                "token-1", server.push.releases.get(release).get("_deviceUri"));
 
         SavedSearch saved = save(new SavedSearchRepository(file), villasInNice(), 3);
         SavedSearchRepository store = new SavedSearchRepository(file);
         List<SavedSearch> read = DataTestBase.<List<SavedSearch>>call(cb -> store.loadSavedSearches(null, cb)).getValue();
-        assertEquals(1, read.size());
-        assertEquals(villasInNice(), read.get(0).getCriteria());
-        assertEquals(3, read.get(0).getNotificationType());
+        assertEquals("a fresh repository on the same file should read back exactly one search",
+                1, read.size());
+        assertEquals("the search read back should keep its criteria",
+                villasInNice(), read.get(0).getCriteria());
+        assertEquals("the search read back should keep its notification type",
+                3, read.get(0).getNotificationType());
 
         // toSearchUrl maps the saved id to the DKS key under which the server holds the push
         // record.
         String dks = store.toSearchUrl(saved.getId());
+        assertNotNull("a search with alerts should have a DKS key once a release is registered", dks);
+        assertNotNull("the server should hold a push record under the DKS key", server.push.dks.get(dks));
         // The push record links the device release and the search's own id.
-        assertEquals(release, server.push.dks.get(dks).get("_applicationReleaseID"));
-        assertEquals(saved.getId(), server.push.dks.get(dks).get("_uniqueId"));
+        assertEquals("the push record should point at the device release",
+                release, server.push.dks.get(dks).get("_applicationReleaseID"));
+        assertEquals("the push record should carry the search's own id",
+                saved.getId(), server.push.dks.get(dks).get("_uniqueId"));
         // loadSavedSearch takes the DKS key, not the id, and returns the same search.
-        assertEquals(saved.getId(), DataTestBase.<SavedSearch>call(cb -> store.loadSavedSearch(dks, cb)).getValue().getId());
-        assertTrue(DataTestBase.<Boolean>call(cb -> store.deleteSavedSearch(null, saved.getId(), cb)).getValue());
+        assertEquals("loading by DKS key should return the saved search",
+                saved.getId(), DataTestBase.<SavedSearch>call(cb -> store.loadSavedSearch(dks, cb)).getValue().getId());
+        assertTrue("deleting the saved search should report success",
+                DataTestBase.<Boolean>call(cb -> store.deleteSavedSearch(null, saved.getId(), cb)).getValue());
         // Deleting the search also removes its push record.
-        assertNull(server.push.dks.get(dks));
+        assertNull("deleting the search should remove its push record", server.push.dks.get(dks));
     }
 
     @Test
@@ -82,8 +95,9 @@
         SavedSearch saved = save(store, villasInNice(), 1);
         // With no release registered there is no DKS key, yet the search is still written to the
         // file.
-        assertNull(store.toSearchUrl(saved.getId()));
-        assertEquals(1, DataTestBase.<List<SavedSearch>>call(cb -> new SavedSearchRepository(file).loadSavedSearches(null, cb)).getValue().size());
+        assertNull("without a registered release there should be no DKS key", store.toSearchUrl(saved.getId()));
+        assertEquals("the search should still be written to the file without a release",
+                1, DataTestBase.<List<SavedSearch>>call(cb -> new SavedSearchRepository(file).loadSavedSearches(null, cb)).getValue().size());
     }
 
     @Test
@@ -95,7 +109,9 @@
         fromServer.setId("7");
         // The same criteria saved again, now with id 7: the result takes that id and keeps type 2.
         SavedSearch renamed = save(store, fromServer, 2);
-        assertEquals("7", renamed.getId());
-        assertEquals(2, renamed.getNotificationType());
+        assertEquals("the saved search should take the id handed over by the server",
+                "7", renamed.getId());
+        assertEquals("saving under the server id should keep the notification type",
+                2, renamed.getNotificationType());
     }
 }
